Shortening text to a length limit can cut an emoji in half. When a nickname is trimmed to its maximum, the cut can land inside a flag, inside a family or profession emoji made of several parts joined together, or between a keycap digit and its keycap mark. The result then ends in half a flag, a stray joiner or a bare digit, which shows up as garbage. Callers should be able to ask for truncation that keeps such emoji whole or drops them whole. Plain truncation and the way lengths are counted must stay exactly as they are today.

Today `truncate` walks the string one code point at a time. It adds 1 for an ASCII code point and 2 for anything else, and it stops before the first code point that would take the running total past `maxLength`. That is all it knows about characters. It never splits a surrogate pair, which its comment promises, but it has no idea that several code points can form one visible emoji. A flag is two regional indicator letters. A keycap is a digit, U+FE0F and U+20E3. A family emoji is several people joined by U+200D. Skin tones and subdivision flags add modifier or tag code points after a base. Any of these can be cut in the middle.

Two examples under the present lines. For "ab🇨🇳" with a limit of 4, the loop counts a to 1, b to 2 and the first regional indicator to 4. The second regional indicator brings it to 6, so it stops and returns "ab" plus a lone U+1F1E8, which is half a flag. For 👨‍👩‍👧 (U+1F468, U+200D, U+1F469, U+200D, U+1F467) with a limit of 5, the count goes 2, 4, 6. The result is the man followed by a dangling joiner. The nickname editor truncates to its maximum with exactly this method, so a user typing emoji near the limit can end up with such a tail.

I do not want to change what `getTextLength` returns. The nickname screen compares it against its limit, and the limit is probably checked the same way on the server. Counting a joined emoji differently on the client would let the two disagree. The cost of each code point therefore stays as it is. The new behaviour only changes where the cut is allowed to fall. A sequence is kept only when the full sum of its parts fits.

I also keep the two-argument `truncate` exactly as it behaves now. Existing callers get the same strings. I add an overload with a `keepEmojiWhole` flag, and the old method delegates to it with false. When the flag is off, each step takes one code point and adds `getTextLength` of that single code point. That is 1 below 0x80 and 2 otherwise, the same numbers as the old inline expression, so the old results hold. That includes a negative or zero limit giving the empty string. A null input still returns null.

When the flag is on, each step takes a whole sequence, found by a new private `sequenceEnd`. It starts from the code point at the current index. If that is a regional indicator and the next one is too, the pair is taken together. After that it keeps absorbing code points that attach to what came before. U+FE0F, U+20E3, the skin tone modifiers U+1F3FB to U+1F3FF and the tag characters U+E0020 to U+E007F are taken alone. U+200D is taken together with the code point that follows it. The loop repeats, so a joined part that carries its own variation selector or skin tone is also absorbed. The sequence's cost is `getTextLength` of its substring, and it is kept or dropped as a unit.

I considered reusing `isEmojiPart` to decide what belongs to a sequence. It answers a different question: whether a code point is emoji at all. Nearly every emoji would then glue to its neighbour, and a run of separate emoji would become one huge unit that could only be dropped entirely. The attaching code points are a small, fixed set, so a separate narrow predicate is right. A separate regional indicator check handles flags, because flag letters pair up without any joiner. I leave `isEmojiPart` and `isAllEmoji` untouched, since their results are not part of this need.

Under the new mode the two examples give different results. "ab🇨🇳" with a limit of 4 counts a to 1 and b to 2, then meets the flag as one unit of cost 4, which would reach 6, so the result is "ab". The family emoji with a limit of 5 is one unit of cost 10 and is dropped, giving the empty string rather than a man and a joiner. With a limit of 10 or more it is kept whole. The keycap "1️⃣" with a limit of 4 is one unit of cost 1+2+2 = 5. Under the old code the cut would leave "1" plus U+FE0F at cost 3.

Some edge cases. A string that starts with a stray U+200D or modifier simply makes that code point its own unit, plus whatever attaches after it, so nothing loops forever. A joiner at the very end of the string is absorbed without reading past the end, because the following code point is only taken when one exists. Any character followed by a joiner binds the next code point, so "a" + U+200D + "b" is one unit. That is harmless, because such text is rare, and keeping it together is no worse than splitting it. Three regional indicators in a row form a pair followed by a single one, which matches how they are displayed.

A test should check that the two-argument form returns the same as before for ASCII, Chinese, surrogate pairs, zero and negative limits, and null. It should also check the flag, family and keycap examples above with the flag on, plus a skin-toned emoji whose modifier would otherwise be cut off. With the flag on, the result's `getTextLength` must never exceed the limit, and the result must always be a prefix of the input.

@@ -51,20 +51,58 @@
      * cut in half.
      */
     public static String truncate(String str, int maxLength) {
+        return truncate(str, maxLength, false);
+    }
+
+    /**
+     * Like truncate(str, maxLength). When keepEmojiWhole is true an emoji sequence (parts joined
+     * with U+200D, a character with its variation selector, keycap, skin tone or tags, or a pair
+     * of flag letters) is never cut either: it is kept whole or dropped whole.
+     */
+    public static String truncate(String str, int maxLength, boolean keepEmojiWhole) {
         if (str == null) {
             return null;
         }
         int length = 0;
         int end = 0;
         while (end < str.length()) {
-            int codePoint = str.codePointAt(end);
-            length += codePoint < 0x80 ? 1 : 2;
+            int next = keepEmojiWhole
+                    ? sequenceEnd(str, end)
+                    : end + Character.charCount(str.codePointAt(end));
+            length += getTextLength(str.substring(end, next));
             if (length > maxLength) {
                 break;
             }
-            end += Character.charCount(codePoint);
+            end = next;
         }
         return str.substring(0, end);
+    }
+
+    /**
+     * End index (exclusive) of the emoji sequence that starts at start, or of the single
+     * character there with whatever attaches to it.
+     */
+    private static int sequenceEnd(String str, int start) {
+        int codePoint = str.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        if (isRegionalIndicator(codePoint) && end < str.length()
+                && isRegionalIndicator(str.codePointAt(end))) {
+            end += Character.charCount(str.codePointAt(end));
+        }
+        while (end < str.length()) {
+            int next = str.codePointAt(end);
+            if (isEmojiModifier(next)) {
+                end += Character.charCount(next);
+            } else if (next == 0x200D) {
+                end += Character.charCount(next);
+                if (end < str.length()) {
+                    end += Character.charCount(str.codePointAt(end));
+                }
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     /**
@@ -91,4 +129,18 @@
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
                 || Character.getType(codePoint) == Character.OTHER_SYMBOL;
     }
+
+    /**
+     * Code points that attach to the character before them: variation selector, keycap,
+     * skin tones and tag characters.
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == 0xFE0F || codePoint == 0x20E3
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
